When a story page shows no carousel or no date in its byline, logcat gives no hint why. If the publication date fails to parse, the byline quietly shows no date, and the feed value that caused it is lost. A story with no videos or images gets no carousel header without a word. A null entry in the feed's media lists goes straight into a carousel slide with no warning. Please make these header and byline decisions visible in the log, including the raw date value and what went wrong. Nothing users see should change.

Two helpers here decide, without saying so, what a story page leaves out. `getPublishedDate` returns "" in two cases: when `getPub_date()` is null and when `NPSourceUtils.tryToParseDate` throws a `ParseException`. The catch block drops the exception entirely. A feed that changes its date format would make every byline lose its date with no trace. `getMMCItems` returns null when the story has neither videos nor images, and `SuperStoryFragment` then builds no carousel header. It also passes every element of `getVideos()` and `getImages()` to `new MMCItem(...)` without checking it. `getImageUrl` a few lines below does skip null images, so null entries are a case the code already expects from the feed.

The fix is diagnostics only. Return values, the null-versus-list contract, the order of slides and the formatting of dates all stay as they are. The file already builds on the Android SDK (`Context`, `WebView`), so `android.util.Log` with a class-level `TAG` is the natural tool, and it needs one new import. I considered rethrowing or wrapping the `ParseException`, but callers pass the result straight into the byline and expect a string, so that would change behaviour. Logging at the point of the catch keeps the contract.

In `getPublishedDate`, a missing `pub_date` is a legitimate feed state, so it gets a debug message. A value that fails to parse is a data problem, so it gets a warning. The warning quotes the raw `getPub_date()` string, adds `e.getErrorOffset()` so the failing character can be found, and passes the exception as the throwable. That way the stack trace from `tryToParseDate` shows up in logcat too.

In `getMMCItems` I keep running counts of videos and images. I use them for a one-line debug summary when a list is returned, and for the position of any null entry in its list. The null warning is logged before `new MMCItem(...)` is called. If that constructor cannot handle null, the warning still lands in the log just before the crash. If it can, the warning explains an empty or broken slide. The empty case gets its own debug line saying no carousel header will be built, and it still returns null.

Examples: a story with two videos and one image still returns a three-item list in the same order, and now logs "getMMCItems: 2 video(s), 1 image(s)". A story whose `getVideos()` and `getImages()` are both null or empty still returns null, and now logs that it has no videos or images. For the date, a `pub_date` that the parser probably rejects, such as "yesterday", returns "" today with nothing logged. With the change it still returns "" and logs a warning containing "yesterday", the error offset and the exception. A null `pub_date` returns "" in both cases, with a debug line added.

Edge cases: `SuperStoryFragment` calls `getMMCItems(mItem)` a second time to compare `.size() > 1`, so the summary line may appear twice per page. That is acceptable at debug level and not worth restructuring callers for. The counters are incremented after each element is added, so the position in a warning is the zero-based index within that media list, not within the combined carousel. Counting by hand rather than calling a size method also avoids assuming what collection type `getVideos()` returns; the for-each loop only tells me it is iterable. I am not touching the case where `tryToParseDate` might return null rather than throw. I don't know that it ever does, and guarding it would change behaviour instead of observing it.

Nothing else needs to change. The Javadoc on both methods still describes their results accurately, since the outcomes are the same, and no caller's signature or result changes. Two remaining helpers, `getImageUrl` and `setStoryFontSize`, have no hidden failure paths worth logging at this point.

A test under Robolectric or with a shadowed `Log` should pin down three things. An unparseable `pub_date` still yields "" and emits exactly one warning containing the raw value. A story with no media still yields null. Slide order is unchanged, videos before images, with the counts reported correctly.

@@ -1,6 +1,7 @@
 package com.alvefen.news.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +23,8 @@
  */
 public class StoryUtils {
 
+    private static final String TAG = "StoryUtils";
+
     private StoryUtils() {
     }
 
@@ -31,17 +34,32 @@
      */
     public static ArrayList<MMCItem> getMMCItems(CoreItem item) {
         ArrayList<MMCItem> mmcItems = new ArrayList<>();
+        int videoCount = 0;
+        int imageCount = 0;
         if (item.getVideos() != null) {
             for (CoreVideo video : item.getVideos()) {
+                if (video == null) {
+                    Log.w(TAG, "getMMCItems: null video entry at position " + videoCount);
+                }
                 mmcItems.add(new MMCItem(video));
+                videoCount++;
             }
         }
         if (item.getImages() != null) {
             for (CoreImage image : item.getImages()) {
+                if (image == null) {
+                    Log.w(TAG, "getMMCItems: null image entry at position " + imageCount);
+                }
                 mmcItems.add(new MMCItem(image));
+                imageCount++;
             }
         }
-        return mmcItems.isEmpty() ? null : mmcItems;
+        if (mmcItems.isEmpty()) {
+            Log.d(TAG, "getMMCItems: story has no videos or images, no carousel header");
+            return null;
+        }
+        Log.d(TAG, "getMMCItems: " + videoCount + " video(s), " + imageCount + " image(s)");
+        return mmcItems;
     }
 
     public static MMCStoryItem getMMCHeaderStoryItem(CoreItem item, ArrayList<MMCItem> mmcItems, Context context,
@@ -80,6 +98,7 @@
      */
     public static String getPublishedDate(Context context, CoreItem item) {
         if (item.getPub_date() == null) {
+            Log.d(TAG, "getPublishedDate: story has no pub_date, byline shows no date");
             return "";
         }
         try {
@@ -88,6 +107,8 @@
             SimpleDateFormat format = new SimpleDateFormat(is24Hour ? "MMMM d, yyyy HH:mm" : "MMMM d, yyyy h:mm a", Locale.US);
             return format.format(date);
         } catch (ParseException e) {
+            Log.w(TAG, "getPublishedDate: could not parse pub_date \"" + item.getPub_date()
+                    + "\" at offset " + e.getErrorOffset(), e);
             return "";
         }
     }
